The six slide template events in TemplateTracker each write out their full event name, the slide_template origin and an entity label by hand, and four of them also repeat the merge that puts template_id on top of the caller's context. Nothing keeps the name and labels of one event in agreement, so a slip in any copy would silently split the analytics data. Define these shared parts once for the slide template events, so that name, origin and entity cannot disagree. Method signatures and every value sent must stay exactly as they are.

The slide template part of TemplateTracker consists of six public methods: introduction show, introduction use click, select page expand click, select page click, select page show and change tab click. Each one calls AnalyticsFacade.track directly with five named arguments. In all six, infoOrigin is the literal "slide_template", and the same text appears again as the start of eventName. The entity label is also written twice, once as infoEntity and once as the middle of the event name.

This means that three arguments describe one fact. The event name "slide_template_introduction_use_click" is the origin "slide_template", the entity "introduction_use" and the suffix "click", joined with underscores. I checked the other five, and all of them follow the same pattern without exception. The type argument matches the suffix as well: SHOW goes with "show" and CLICK goes with "click".

The weakness is that the compiler cannot notice when these copies drift apart. If somebody copies the select page click method to make a new event and forgets to change infoEntity, the code compiles and the event is sent with a name that says one thing and a label that says another. Analytics mistakes of this kind cause no crash, so they probably surface only when somebody tries to reconcile numbers much later.

There is a second repetition. Four of the six methods build their spec as trackParams + mapOf("template_id" to templateId). The header comment explains that the Excel and image detail events take their spec from excelTemplateParams and imageTemplateParams, so that show and click carry the same identifying keys. The slide template events have no such shared function, although they need the same guarantee. I want to give them one, named slideTemplateParams, that performs exactly this merge.

For the rest I add two private functions, sendSlideTemplateShow and sendSlideTemplateClick. Each takes an entity and a spec, builds the event name from the origin, the entity and its own suffix, and passes the matching EventType. The origin becomes a private constant, SLIDE_TEMPLATE_ORIGIN, which serves both as infoOrigin and as the first part of the name. A public method then states only what is specific to it: its entity and its spec.

I considered a single function that takes an EventType and works out the suffix from it. That would need a when over EventType, and the slide template events only use SHOW and CLICK. EventType may well have other values, and then I would have to invent a suffix for them or throw. Two small functions avoid that question, and they also make it impossible to combine a "show" suffix with a CLICK type.

The other obvious choice is to keep the full event name as a literal and share only the origin. That leaves the entity written twice, which is the copy most likely to go wrong, because it differs from method to method. The price of building the name is that a text search for a complete event name no longer finds the code that sends it. I pay for that by writing the full name in the KDoc of each public method, so that somebody who starts from a dashboard can still find the right place.

Take trackSlideTemplateIntroductionShow with templateId "t42" and trackParams mapOf("office_id" to "o1", "template_id" to "old"). Today it sends eventName "slide_template_introduction_show", type SHOW, origin "slide_template", entity "introduction" and the spec {office_id=o1, template_id=t42}. With the new code, slideTemplateParams returns the same spec, because the right-hand map still wins, and sendSlideTemplateShow("introduction", ...) builds "slide_template" + "_" + "introduction" + "_show", which is the same name. The type and both labels are equal too.

The tab change is a useful second example, because it has no template id. With type 2 and trackParams mapOf("type" to "x", "office_id" to "o1"), the spec today is {type=2, office_id=o1}, and the name is "slide_template_change_tab_click". The new method still computes trackParams + ("type" to type) itself and hands the result to sendSlideTemplateClick with the entity "change_tab". The spec keeps the raw Int 2, and the name comes out the same.

Select page show is the other event without a template id. It forwards trackParams untouched today, and the selector sheet calls it with only config.trackParams. It must not go through slideTemplateParams, because there is no id to add, and a template_id that the caller supplied has to survive. That is why the two sending functions accept a finished spec instead of a template id: the decision about keys stays in each public method.

I limit this to the slide template events. The Excel detail events already have excelTemplateParams, which sets skill_key, template_id and template_title in one place, and they belong to a different origin. Making the sending functions general enough for every origin would add a parameter that each slide method has to repeat, which brings back part of the repetition that I want to remove. I say in the header comment that the remaining events spell their names out, so the difference is deliberate and documented.

Callers see no difference. The two bottom sheets call these methods by name with a template id, a tab type or the track parameters, and all six signatures keep their parameter names, types and order. The new constant and the three helper functions are private, so they do not widen the public surface of the object. No import is needed either, because the helpers use only AnalyticsFacade, EventType and Kotlin's map addition, all of which the slide methods use already.

The comments need some care. The header should mention how the slide template names are formed, since a reader who searches for a literal would otherwise be puzzled. The statement that the object holds no state remains true, because a compile-time constant is not state. The two existing KDoc notes, about templateId replacing template_id and about the raw Int under type, still hold, and I keep their content while putting the event name in front.

A test should pin down the complete payload for each of the six methods: event name, type, origin, entity and spec, compared against literal strings and not against the constant. Comparing with literals matters because the names are now assembled, so a wrong underscore or suffix in a helper would affect several events at once. The specs should include a conflicting template_id for the four template events, a conflicting type for the tab event, and a caller's template_id that passes through select page show unchanged. How AnalyticsFacade is best intercepted in a test still has to be checked.

@@ -6,7 +6,9 @@
  * any key of the same name that the caller passed. The Excel and image detail events get their
  * spec from excelTemplateParams and imageTemplateParams, so the show and click events for one
  * template carry the same identifying keys. The object holds no state, so its methods can be
- * called in any order.
+ * called in any order. The slide_template events go through two private functions that build the
+ * event name from the origin, the entity and a show or click suffix, so their names always agree
+ * with their labels; the remaining events spell their names out.
  */
 package app.tracking2
 
@@ -19,6 +21,11 @@
 
 object TemplateTracker {
     /**
+     * Origin label of the slide template events, and also the first part of their event names.
+     */
+    private const val SLIDE_TEMPLATE_ORIGIN = "slide_template"
+
+    /**
      * Forwards trackParams unchanged as the spec, so the caller must supply every key, including
      * any template id.
      */
@@ -45,26 +52,16 @@
     }
 
     /**
-     * The templateId argument replaces any template_id already present in trackParams.
+     * Sends slide_template_introduction_show. The templateId argument replaces any template_id
+     * already present in trackParams.
      */
     fun trackSlideTemplateIntroductionShow(templateId: String, trackParams: Map<String, Any?>) {
-        AnalyticsFacade.track(
-            eventName = "slide_template_introduction_show",
-            type = EventType.SHOW,
-            infoOrigin = "slide_template",
-            infoEntity = "introduction",
-            spec = trackParams + mapOf("template_id" to templateId)
-        )
-    }
-
+        sendSlideTemplateShow("introduction", slideTemplateParams(templateId, trackParams))
+    }
+
+    /** Sends slide_template_introduction_use_click. */
     fun trackSlideTemplateIntroductionUseClick(templateId: String, trackParams: Map<String, Any?>) {
-        AnalyticsFacade.track(
-            eventName = "slide_template_introduction_use_click",
-            type = EventType.CLICK,
-            infoOrigin = "slide_template",
-            infoEntity = "introduction_use",
-            spec = trackParams + mapOf("template_id" to templateId)
-        )
+        sendSlideTemplateClick("introduction_use", slideTemplateParams(templateId, trackParams))
     }
 
     fun trackHomeExcelTemplateDetailClick(
@@ -96,14 +93,9 @@
         )
     }
 
+    /** Sends slide_template_select_page_expand_click. */
     fun trackSlideTemplateSelectPageExpandClick(templateId: String, trackParams: Map<String, Any?>) {
-        AnalyticsFacade.track(
-            eventName = "slide_template_select_page_expand_click",
-            type = EventType.CLICK,
-            infoOrigin = "slide_template",
-            infoEntity = "select_page_expand",
-            spec = trackParams + mapOf("template_id" to templateId)
-        )
+        sendSlideTemplateClick("select_page_expand", slideTemplateParams(templateId, trackParams))
     }
 
     fun trackHomeImageTemplateDetailClick(
@@ -156,38 +148,22 @@
         )
     }
 
+    /** Sends slide_template_select_page_click. */
     fun trackSlideTemplateSelectPageClick(templateId: String, trackParams: Map<String, Any?>) {
-        AnalyticsFacade.track(
-            eventName = "slide_template_select_page_click",
-            type = EventType.CLICK,
-            infoOrigin = "slide_template",
-            infoEntity = "select_page",
-            spec = trackParams + mapOf("template_id" to templateId)
-        )
-    }
-
+        sendSlideTemplateClick("select_page", slideTemplateParams(templateId, trackParams))
+    }
+
+    /** Sends slide_template_select_page_show with trackParams unchanged as the spec. */
     fun trackSlideTemplateSelectPageShow(trackParams: Map<String, Any?>) {
-        AnalyticsFacade.track(
-            eventName = "slide_template_select_page_show",
-            type = EventType.SHOW,
-            infoOrigin = "slide_template",
-            infoEntity = "select_page",
-            spec = trackParams
-        )
-    }
-
-    /**
-     * The tab type is sent as the raw Int under the key type, replacing any type key in
-     * trackParams.
+        sendSlideTemplateShow("select_page", trackParams)
+    }
+
+    /**
+     * Sends slide_template_change_tab_click. The tab type is sent as the raw Int under the key
+     * type, replacing any type key in trackParams.
      */
     fun trackSlideTemplateChangeTabClick(type: Int, trackParams: Map<String, Any?>) {
-        AnalyticsFacade.track(
-            eventName = "slide_template_change_tab_click",
-            type = EventType.CLICK,
-            infoOrigin = "slide_template",
-            infoEntity = "change_tab",
-            spec = trackParams + ("type" to type)
-        )
+        sendSlideTemplateClick("change_tab", trackParams + ("type" to type))
     }
 
     /**
@@ -204,4 +180,42 @@
             "template_title" to template.getDisplayName()
         )
     }
+
+    /**
+     * Shared by the slide template events that concern a single template; the template's id
+     * overrides a caller key of the same name.
+     */
+    private fun slideTemplateParams(
+        templateId: String,
+        trackParams: Map<String, Any?>
+    ): Map<String, Any?> {
+        return trackParams + mapOf("template_id" to templateId)
+    }
+
+    /**
+     * Sends a SHOW event for a slide template screen. The entity is also the middle part of the
+     * event name, so introduction gives slide_template_introduction_show.
+     */
+    private fun sendSlideTemplateShow(entity: String, spec: Map<String, Any?>) {
+        AnalyticsFacade.track(
+            eventName = "${SLIDE_TEMPLATE_ORIGIN}_${entity}_show",
+            type = EventType.SHOW,
+            infoOrigin = SLIDE_TEMPLATE_ORIGIN,
+            infoEntity = entity,
+            spec = spec
+        )
+    }
+
+    /**
+     * The CLICK counterpart of sendSlideTemplateShow; the event name ends in click instead.
+     */
+    private fun sendSlideTemplateClick(entity: String, spec: Map<String, Any?>) {
+        AnalyticsFacade.track(
+            eventName = "${SLIDE_TEMPLATE_ORIGIN}_${entity}_click",
+            type = EventType.CLICK,
+            infoOrigin = SLIDE_TEMPLATE_ORIGIN,
+            infoEntity = entity,
+            spec = spec
+        )
+    }
 }
